Ads that listen for MRAID events never learn when anything happens. A callback given to mraid.addEventListener runs once at registration, with no arguments, and is then forgotten, so a creative waiting for ready, stateChange, viewableChange or sizeChange acts too early and misses the real change. Listeners should be kept and called when the event occurs, with the values MRAID defines for it. Ready should arrive exactly once, even if the script is injected after the document has loaded, and a late ready listener should still run. Removing one listener must leave the others in place.

The injected addEventListener does two things: it tells the bridge the event name and, if a callback was passed, calls it on the spot. The function is not stored anywhere. From the creative's point of view every event fires the moment it subscribes, carries no data and never fires again. The comment above the script says as much, so this is a known gap and not a subtle bug.

Take a creative that runs mraid.addEventListener("viewableChange", function (v) { if (v) play(); }). Under the present lines the function runs immediately with v undefined, so play is not called, and when the ad later comes on screen nothing happens at all. With listeners kept, nothing runs at registration. When isViewable goes from false to true and the page is told to look, the function runs with v equal to true and playback starts.

Ready has its own fault. fireReadyEvent only registers an empty ready callback, and only when the state is "loading"; it announces nothing to anyone. It is also reached solely through DOMContentLoaded, so if the script arrives after that event has passed, the hook is dead. MraidWebViewClient triggers the injection, and I don't want correctness to depend on which page callback it uses. Checking document.readyState covers both timings: wait for the event while the document is loading, otherwise fire straight away.

Once callbacks are held back, ready has to be dependable, because a creative that starts its work there would otherwise never start. A page may also subscribe after ready has gone out, for instance if it polls for window.mraid. Today that callback runs at once, and it must keep doing so. A readyFired flag gives both properties: fireReadyEvent returns early once it is set, and addEventListener calls a late ready callback directly.

I keep the callback lists and the flags on the mraid object itself and not in closure variables. The script already begins from window.mraid when one exists, so a second injection into the same document picks up the same object. Closure variables would start empty on that second run, while the listeners registered earlier would stay in the old closure and go silent. With the data on the object, a repeated injection changes nothing a creative can notice, and ready still fires only once.

Removal has to change with storage. The present removeEventListener takes only an event name and always tells the bridge to drop it. The MRAID form also accepts the listener, and with two subscribers a removal of one must not cut off the other. So a given listener is filtered out, an omitted listener clears them all, and the bridge hears about the removal only when no callbacks are left. If the bridge counts registrations and does not keep a set, that deserves a check, since it is still told about every addition.

The harder question is where changes come from. The bridge knows the state and the viewability, but the page can only ask. One option is to have the bridge push each event, which spreads the work into another class and leaves the page silent until every path there is covered. The view itself already receives the platform callbacks that accompany these changes: its size, its own visibility and its window's visibility. Using them keeps the whole feature inside MraidWebView.

Those callbacks should not decide what the state is. A view that turns VISIBLE is not necessarily viewable by the bridge's rules, so passing the Android visibility value to viewableChange could contradict mraid.isViewable(). Instead the callbacks act as a prompt: checkForChanges reads getState and isViewable, compares them with the last values seen, and fires only for a difference. Several prompts in a row for one transition therefore produce one event, and the value passed to the listener is the one that was just read from the bridge.

The same comparison is worth running right after mraid.expand and mraid.close call the bridge. If the bridge updates its state before returning, the creative gets stateChange immediately; if it posts the work to the main thread, which is probable, the check finds no difference and the later size or visibility callback picks the change up. An expansion from "default" to "expanded" thus yields a single stateChange with "expanded" in either case. Today it yields none.

The baseline for the comparison is taken just before ready is fired. Before that point checkForChanges returns without doing anything, so a creative never sees stateChange ahead of ready. If the bridge still answers "loading" at that moment, ready goes out anyway, because the present code calls ready callbacks whatever the state is and holding them could strand an ad. The move to "default" is then reported at the next check. The existing registration of "ready" with the bridge in the "loading" case stays, as the bridge may rely on it.

sizeChange needs units. MRAID sizes are density-independent, while onSizeChanged reports physical pixels, so I divide by the display density. Rounding matters: a 320 by 50 banner at density 2.625 is laid out at about 840 by 131 pixels, and 131 divided by 2.625 is roughly 49.9. Truncation would tell the creative 49, whereas roundToInt gives 320 and 50. Reading window.innerWidth in the page instead would depend on the creative's viewport settings.

The view callbacks can arrive before any ad is loaded, in principle even while the WebView constructor is running, so a flag set in loadAd keeps the view from evaluating scripts until then. On the page side each call is also guarded by window.mraid and readyFired, which covers a document that has not received the script yet. The banner code builds the view with a null attribute set and calls loadAd directly, and neither the constructor nor that method changes its signature.

Delivery works on a copy of the list, because a listener that removes itself while running is a common pattern and must not make the next one be skipped. Each call is wrapped so that an exception in one listener is written to the console and the rest still run. Registering the same function twice for an event keeps it once. One limit remains: if the bridge flips viewability purely because a parent scrolls, no callback of this view need fire, so that change is only noticed at the next prompt.

Tests should pin down that a stateChange callback does not run at registration, that ready runs once for both early and late injection, that a late ready listener runs at once, and that injecting twice neither loses listeners nor repeats ready. They should also cover removing one of two listeners, with the bridge told only after the second goes, and a bridge whose isViewable flips between two checks, expecting one viewableChange with the new value. The rounding example above makes a good case for sizeChange.

@@ -2,13 +2,19 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.webkit.WebView
+import kotlin.math.roundToInt
 
 /**
  * WebView for MRAID markup. The bridge must be registered by loadAd before the injected wrappers
- * can reach "AndroidInterface".
+ * can reach "AndroidInterface". Size and visibility callbacks of this view prompt the page to
+ * report sizeChange, stateChange and viewableChange to the ad's listeners.
  */
 class MraidWebView(context: Context, attrs: AttributeSet?) : WebView(context, attrs) {
+
+    // False until loadAd, so view callbacks that arrive earlier evaluate no script.
+    private var adLoaded = false
 
     companion object {
         /**
@@ -18,21 +24,47 @@
          */
         @JvmStatic
         fun injectMraidScript(webView: MraidWebView) {
-            // Uses window.mraid when the page defines one, or a new object. A callback given to addEventListener
-            // runs once, immediately, not when the event fires. The DOMContentLoaded hook has
-            // effect only if this runs before that event. When state is "loading", fireReadyEvent
-            // only registers "ready".
+            // Uses window.mraid when the page defines one, or a new object. Listeners and the last
+            // reported values live on that object, so a second injection into the same page keeps
+            // them. "ready" fires once: on DOMContentLoaded, or at once if the document is already
+            // parsed. A "ready" listener added after that runs immediately.
             webView.evaluateJavascript("""
             (function() {
                 var mraid = window.mraid || {};
+                mraid.eventListeners = mraid.eventListeners || {};
 
                 mraid.addEventListener = function (event, callback) {
                     AndroidInterface.addEventListener(event);
-                    if (callback) callback();
-                };
-
-                mraid.removeEventListener = function (event) {
-                    AndroidInterface.removeEventListener(event);
+                    if (!callback) return;
+                    if (event === "ready" && mraid.readyFired) {
+                        callback();
+                        return;
+                    }
+                    var callbacks = mraid.eventListeners[event] || [];
+                    if (callbacks.indexOf(callback) === -1) callbacks.push(callback);
+                    mraid.eventListeners[event] = callbacks;
+                };
+
+                // Without a callback, all listeners of the event are removed.
+                mraid.removeEventListener = function (event, callback) {
+                    var remaining = (mraid.eventListeners[event] || []).filter(function (existing) {
+                        return callback && existing !== callback;
+                    });
+                    mraid.eventListeners[event] = remaining;
+                    if (remaining.length === 0) AndroidInterface.removeEventListener(event);
+                };
+
+                // Arguments after the event name are passed on to the listeners.
+                mraid.fireEvent = function (event) {
+                    var args = Array.prototype.slice.call(arguments, 1);
+                    var callbacks = (mraid.eventListeners[event] || []).slice();
+                    callbacks.forEach(function (callback) {
+                        try {
+                            callback.apply(mraid, args);
+                        } catch (e) {
+                            console.error("MRAID " + event + " listener failed: " + e);
+                        }
+                    });
                 };
 
                 mraid.getState = function () {
@@ -47,10 +79,12 @@
 
                 mraid.expand = function (url) {
                     AndroidInterface.expand(url || null);
+                    mraid.checkForChanges();
                 };
 
                 mraid.close = function () {
                     AndroidInterface.close();
+                    mraid.checkForChanges();
                 };
 
                 mraid.setExpandProperties = function (properties) {
@@ -115,21 +149,70 @@
                     return isSupported;
                 };
 
+                // Fires only for values that differ from the ones last reported.
+                mraid.checkForChanges = function () {
+                    if (!mraid.readyFired) return;
+                    var state = mraid.getState();
+                    if (state !== mraid.lastState) {
+                        mraid.lastState = state;
+                        mraid.fireEvent("stateChange", state);
+                    }
+                    var viewable = mraid.isViewable();
+                    if (viewable !== mraid.lastViewable) {
+                        mraid.lastViewable = viewable;
+                        mraid.fireEvent("viewableChange", viewable);
+                    }
+                };
+
                 mraid.fireReadyEvent = function () {
-                    if (mraid.getState() === "loading") {
-                        mraid.addEventListener("ready", function() {
-                        });
-                    }
-                };
-
-                document.addEventListener("DOMContentLoaded", function () {
+                    if (mraid.readyFired) return;
+                    mraid.lastState = mraid.getState();
+                    mraid.lastViewable = mraid.isViewable();
+                    if (mraid.lastState === "loading") {
+                        AndroidInterface.addEventListener("ready");
+                    }
+                    mraid.readyFired = true;
+                    mraid.fireEvent("ready");
+                };
+
+                window.mraid = mraid;
+
+                if (document.readyState === "loading") {
+                    document.addEventListener("DOMContentLoaded", function () {
+                        mraid.fireReadyEvent();
+                    });
+                } else {
                     mraid.fireReadyEvent();
-                });
-
-                window.mraid = mraid;
+                }
             })();
         """, null) // Call evaluateJavascript on the MraidWebView instance
         }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, ow: Int, oh: Int) {
+        super.onSizeChanged(w, h, ow, oh)
+        // MRAID sizes are in density-independent pixels.
+        val density = resources.displayMetrics.density
+        val width = (w / density).roundToInt()
+        val height = (h / density).roundToInt()
+        callMraid("fireEvent('sizeChange', $width, $height)")
+        callMraid("checkForChanges()")
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        callMraid("checkForChanges()")
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        callMraid("checkForChanges()")
+    }
+
+    /** Runs a call on the page's mraid object, or nothing if "ready" has not fired there yet. */
+    private fun callMraid(call: String) {
+        if (!adLoaded) return
+        evaluateJavascript("if (window.mraid && window.mraid.readyFired) window.mraid.$call;", null)
     }
 
     /**
@@ -153,6 +236,7 @@
         addJavascriptInterface(mraid, "AndroidInterface")
 
         // Load the provided HTML content
+        adLoaded = true
         loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null)
     }
 }
